The search-type screen spells out the same string-resource lookup eight times. Each of the four segmented-control buttons gets its caption from a resource named by its SearchTypeIndexEnum key. The checked-change listener repeats the identical getIdentifier/getString chain to fill the type label. Every copy has to be kept in step by hand, and the note about what happens for an unknown resource name sits on only one of them. The lookup should exist once, with the same captions, labels, order of evaluation and failure behaviour as today, so that adding or renaming a search type is a one-line change per button.

The lookup always works the same way. getResources().getIdentifier is called with the enum's getKey(), the type "string" and getPackageName(). The returned id is then handed to getResources().getString. In onCreate this chain appears four times inside the segmented group's onCheckedChanged switch, once per case from R.id.searchType1 to R.id.searchType4. It appears four more times right after the listener, where the four RadioButton captions are set. Each occurrence differs only in the SearchTypeIndexEnum constant it names: SearchTypeNormal, SearchTypeZeroBids, SearchTypeMiddayEnd or SearchTypeNightEnd.

The duplication is pure repetition of one expression. The cure is a private method that takes a SearchTypeIndexEnum and returns its label. Every copy then reduces to a single call that names the constant. The comment explaining that getIdentifier yields 0 for an unknown name, and that getString then throws Resources.NotFoundException, currently sits in the first case only. It belongs on that method, where it describes every caller at once. The caption block's comment says the captions use the same lookup as the label in the listener. It changes to say they use the same search-type labels, which stays true.

I considered going further and driving the buttons from a table of radio ids paired with enum constants. A loop could then set the captions and resolve the checked id. The switch does more than fetch text, though. It also assigns the searchTypeIndexEnum field, which createFilter later writes into every filter. It deliberately leaves that field null and the label untouched when the checked id matches none of the four buttons. Restructuring that control flow is a larger change with more room to alter behaviour. The repeated resource chain is the actual noise, so I keep the switch, its cases, the initial null assignment and the trailing "searchType != null" check exactly as they are. Only the right-hand side of each searchType assignment changes.

The order of evaluation is preserved. In each case the field is assigned first, and then the label is looked up. If the lookup throws, the field already holds the new constant, just as now. The captions are still set in the order searchType1 to searchType4, each immediately after its findViewById. A missing resource therefore still fails on the same button.

Take tapping the second button. Today the listener sets searchTypeIndexEnum to SearchTypeZeroBids, then resolves SearchTypeZeroBids.getKey() through getIdentifier and getString, and writes the resulting text into the typeSearch TextView. With the helper, the same assignment happens, the helper performs the identical two calls for SearchTypeZeroBids, and the same text reaches typeSearch. For a checked id outside the four buttons, both versions leave searchTypeIndexEnum null and searchType null, and skip the label update.

The helper uses getResources() and getPackageName() from the activity, as the inline code does. It is an instance method, not static. It must not cache anything, because a configuration change should still pick up the current locale's strings on the next call, exactly as the inline lookups do. The parameter is never null at any call site, since every call passes an enum constant literally. I therefore add no null handling, which also keeps the failure mode of an unexpected null identical to calling getKey() on it inline.

I place the helper directly after onCreate, before performSearch, so it sits next to its only users. I name it getSearchTypeLabel, which reads naturally at each call site. Nothing outside the class can call it. The public surface that other code relies on, starting MainActivity by class and obtaining the running instance in tests, is unaffected.

A test should pin down that each of the four RadioButtons shows the string resource named by its enum key after onCreate. It should also check that checking searchType3 sets typeSearch to the SearchTypeMiddayEnd label. Finally, it should check that a filter built from the form afterwards carries SearchTypeMiddayEnd. These assertions hold before and after the refactor, which is the point.

@@ -161,33 +161,22 @@
         switch (checkedId) {
           case R.id.searchType1: {
             searchTypeIndexEnum = SearchTypeIndexEnum.SearchTypeNormal;
-            // The enum key is looked up as a string resource name in this package; getIdentifier
-            // returns 0 for an unknown name, and getString then throws
-            // Resources.NotFoundException.
-            searchType = getResources().getString(getResources()
-                .getIdentifier(SearchTypeIndexEnum.SearchTypeNormal.getKey(), "string",
-                    getPackageName()));
+            searchType = getSearchTypeLabel(SearchTypeIndexEnum.SearchTypeNormal);
           }
           break;
           case R.id.searchType2: {
             searchTypeIndexEnum = SearchTypeIndexEnum.SearchTypeZeroBids;
-            searchType = getResources().getString(getResources()
-                .getIdentifier(SearchTypeIndexEnum.SearchTypeZeroBids.getKey(), "string",
-                    getPackageName()));
+            searchType = getSearchTypeLabel(SearchTypeIndexEnum.SearchTypeZeroBids);
           }
           break;
           case R.id.searchType3: {
             searchTypeIndexEnum = SearchTypeIndexEnum.SearchTypeMiddayEnd;
-            searchType = getResources().getString(getResources()
-                .getIdentifier(SearchTypeIndexEnum.SearchTypeMiddayEnd.getKey(), "string",
-                    getPackageName()));
+            searchType = getSearchTypeLabel(SearchTypeIndexEnum.SearchTypeMiddayEnd);
           }
           break;
           case R.id.searchType4: {
             searchTypeIndexEnum = SearchTypeIndexEnum.SearchTypeNightEnd;
-            searchType = getResources().getString(getResources()
-                .getIdentifier(SearchTypeIndexEnum.SearchTypeNightEnd.getKey(), "string",
-                    getPackageName()));
+            searchType = getSearchTypeLabel(SearchTypeIndexEnum.SearchTypeNightEnd);
           }
           break;
         }
@@ -200,25 +189,18 @@
       }
     });
 
-    // Button captions use the same enum-key resource lookup as the label in the listener above.
+    // Button captions use the same search-type labels as the listener above.
     RadioButton searchType1 = (RadioButton) findViewById(R.id.searchType1);
-    searchType1.setText(getResources().getString(getResources()
-        .getIdentifier(SearchTypeIndexEnum.SearchTypeNormal.getKey(), "string", getPackageName())));
+    searchType1.setText(getSearchTypeLabel(SearchTypeIndexEnum.SearchTypeNormal));
 
     RadioButton searchType2 = (RadioButton) findViewById(R.id.searchType2);
-    searchType2.setText(getResources().getString(getResources()
-        .getIdentifier(SearchTypeIndexEnum.SearchTypeZeroBids.getKey(), "string",
-            getPackageName())));
+    searchType2.setText(getSearchTypeLabel(SearchTypeIndexEnum.SearchTypeZeroBids));
 
     RadioButton searchType3 = (RadioButton) findViewById(R.id.searchType3);
-    searchType3.setText(getResources().getString(getResources()
-        .getIdentifier(SearchTypeIndexEnum.SearchTypeMiddayEnd.getKey(), "string",
-            getPackageName())));
+    searchType3.setText(getSearchTypeLabel(SearchTypeIndexEnum.SearchTypeMiddayEnd));
 
     RadioButton searchType4 = (RadioButton) findViewById(R.id.searchType4);
-    searchType4.setText(getResources().getString(getResources()
-        .getIdentifier(SearchTypeIndexEnum.SearchTypeNightEnd.getKey(), "string",
-            getPackageName())));
+    searchType4.setText(getSearchTypeLabel(SearchTypeIndexEnum.SearchTypeNightEnd));
 
     //region searchview listeners
     searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -266,6 +248,16 @@
         startActivity(categoryListIntent);
       }
     });
+  }
+
+  /**
+   * Returns the display text of a search type. The enum key is looked up as a string resource
+   * name in this package; getIdentifier returns 0 for an unknown name, and getString then throws
+   * Resources.NotFoundException.
+   */
+  private String getSearchTypeLabel(SearchTypeIndexEnum searchType) {
+    return getResources().getString(
+        getResources().getIdentifier(searchType.getKey(), "string", getPackageName()));
   }
 
   /**
